The store detail screen closes whenever any of its four opening requests comes back with a status other than 1. A visitor can lose a perfectly good store page because the photo count, the recommended products or the review preview failed. Only a failed store detail load should close the screen. When one of the other three fails, the page should stay open and show the server's message once the store details are up. Messages that arrive earlier should wait and appear together, the same text should appear once per load, and an empty one should show nothing.

Today the four callbacks treat failure identically. Whether it is the store details, the image count, the recommended products or the reviews, a status other than 1 leads to a toast with the server's text and then a call to back() on the view. The comment in the detail branch says so outright: a failed detail load closes the screen, as do failures of the other three requests. The activity passes itself as the view when it builds this presenter, so back() probably finishes that activity.

That rule makes sense for the store details, because without them there is no page. It makes little sense for the rest. The image count feeds one number, the products fill a suggestion strip and the reviews are a short preview. Losing one of those costs the visitor a corner of the page, yet the present code takes the whole page away, even when the details have already been drawn from the cache or from the server.

A small example shows it. Suppose the details answer with status 1 and the reviews answer with status 0 and the text "busy". Under the present lines the visitor sees the store, then "busy", then the screen closes. Under the new lines the store is drawn, "busy" is shown, and the screen stays. If the details themselves answer with status 0, the outcome is as before: their message is shown and back() is called.

Simply deleting back() from the three side branches would be the shortest route, but the requests run in parallel and can finish in any order. A side failure that lands first would put a message over a page with nothing on it, and if the details then failed too, the visitor would read a complaint about reviews followed by the real reason the screen is closing. So I want a side message to wait until there is a page for it to belong to.

The presenter therefore needs to know whether the details are on screen. I keep a boolean for that and route both calls to showData, the cached one and the fresh one, through one private method that draws the bean and sets the flag. Counting the cached page is deliberate: it is a real page the visitor can read, and if the fresh details never arrive because of a connection problem, a message about a failed section still gets out instead of being held forever.

Side failures go through a second private method. It remembers the text, and shows it at once if the flag is set. If the flag is not set, the text stays in the collection until the details are first drawn, and then everything waiting goes out in a single toast with one text per line. Joining matters because several toasts fired in the same instant tend to replace or queue behind one another, so the visitor would miss some or sit through all of them.

Repeats are the other annoyance. When the server is unwell, all three side requests probably return the same text. With "busy" from the image count and "busy" from the products, the present lines show two toasts and call back() twice. A LinkedHashSet deals with this neatly, since add returns false for a text already seen and iteration keeps arrival order for the joined message. With "busy" and "no goods" both arriving before the details, the visitor gets one toast holding those two texts in that order.

The fresh details normally arrive after a cached copy has already been drawn, so the drawing method can run twice in one load. The waiting texts must go out only the first time, otherwise a failure shown over the cached page would be repeated when the fresh bean lands. Checking the flag before setting it covers that, and it means the set can keep its contents as the record of what has been said, with no second collection for what is still pending.

A failed detail answer also needs a touch. If a cached page is up, the flag is true at that moment, and a side failure arriving just after back() would still show its message over a screen that is leaving. Clearing the flag in that branch keeps late side messages quiet. Staying on the cached page instead of closing would be possible, but a server that refuses the details may mean the store is gone, so I leave that decision as it stands.

Both pieces of state belong to one load, so subscribe resets them before it looks at the cache. A later load can then report the same text again. An empty or null message from a side section is skipped: it would only produce a blank toast, or a stray empty line in the joined text. I take getInfo() to return a String, which fits its use as toast text. Every callback is observed on the main thread, so plain fields are enough and nothing needs locking.

The view contract needs nothing new, because the existing showData, back and toast calls cover every case. The constructor keeps its shape too, so the activity that creates the presenter with its store id carries on unchanged. The class comment at the top and the comment in the detail branch both state the old rule, so they have to be rewritten along with the code. The image count callback still hides the loader before it checks the status, and I leave that alone.

Tests should pin the order of arrival. A side failure after the details gives one message and no back(). The same failure before the details gives nothing until showData, then the message. Two different early failures give one joined toast, and two equal ones give the text once. A cached page followed by fresh details must not repeat a message already shown. A detail failure must still show its own text and call back(), with side failures before it, when no cached page is up, and after it staying silent.

@@ -2,10 +2,11 @@
  * Drives an offline store's detail screen for one store id. subscribe first shows any store
  * details cached under "offlineshop" plus the id, then starts four separate requests: image count,
  * store details, recommended products and the first reviews. Each result is handled on the main
- * thread and passed to the view. A status other than 1 from any of the four shows the server
- * message and calls back() on the view. All requests, including the favourite add and remove in
- * collection, register with one CompositeDisposable that unsubscribe clears after dropping the
- * view.
+ * thread and passed to the view. A status other than 1 from the store details shows the server
+ * message and calls back() on the view. The same from one of the other three leaves the screen
+ * open and only shows the message, at the earliest when store details are on screen. All requests,
+ * including the favourite add and remove in collection, register with one CompositeDisposable that
+ * unsubscribe clears after dropping the view.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +52,18 @@
      */
     private Acache mAcache;
     private String uid;
+
+    /**
+     * True while store details, cached or fresh, are on screen. Until then the messages of failed
+     * side sections are held back.
+     */
+    private boolean mDetailsShown;
+
+    /**
+     * Messages of the side sections (image count, products, reviews) that failed in this load, in
+     * order of arrival and each kept once.
+     */
+    private final Set<String> mSectionErrors = new LinkedHashSet<>();
 
 
     /**
@@ -71,12 +86,15 @@
 
     @Override
     public void subscribe() {
+        // Each load reports its failed sections afresh.
+        mDetailsShown = false;
+        mSectionErrors.clear();
        // Cached JSON is shown before the network answer arrives; a missing value or one of four
        // characters or fewer is skipped.
        String response = mAcache.getAsString("offlineshop" + uid);
         if (response != null && response.length() > 4) {
             OfflineShopDetailsBean bean = gson.fromJson(response, OfflineShopDetailsBean.class);
-            mView.showData(bean);
+            showDetails(bean);
         }
         // Both the image-count and detail callbacks call hideLoading, so the loader closes when
         // the first of the two returns.
@@ -93,10 +111,11 @@
                     // The generic data payload is turned back into JSON and parsed again to get a
                     // typed OfflineShopDetailsBean.
                     OfflineShopDetailsBean bean = gson.fromJson(gson.toJson(entity.getData()), OfflineShopDetailsBean.class);
-                    mView.showData(bean);
-                } else {
-                    // A failed detail load closes the screen, as do failures of the other three
-                    // requests.
+                    showDetails(bean);
+                } else {
+                    // Only a failed detail load closes the screen. Side sections that fail after
+                    // this point stay silent, as the page is going away.
+                    mDetailsShown = false;
                     ToastUtil.showToast(entity.getInfo());
                     mView.back();
                 }
@@ -109,6 +128,32 @@
         getShopCommand();
     }
 
+
+    /**
+     * Draws the store details. The first time in a load, messages of side sections that failed
+     * earlier are shown together, one per line.
+     */
+    private void showDetails(OfflineShopDetailsBean bean) {
+        mView.showData(bean);
+        boolean firstDraw = !mDetailsShown;
+        mDetailsShown = true;
+        if (firstDraw && !mSectionErrors.isEmpty()) {
+            ToastUtil.showToast(TextUtils.join("\n", mSectionErrors));
+        }
+    }
+
+    /**
+     * Reports a failed side section without closing the screen. An empty message or one already
+     * recorded in this load is skipped; before the details are drawn the message only waits.
+     */
+    private void showSectionError(String info) {
+        if (TextUtils.isEmpty(info) || !mSectionErrors.add(info)) {
+            return;
+        }
+        if (mDetailsShown) {
+            ToastUtil.showToast(info);
+        }
+    }
 
     //线下店铺相册数量
     private void getImgCount(String supplyid) {
@@ -127,8 +172,7 @@
                         mView.showImageCount(bi.intValue() + "");
                     }
                 } else {
-                    ToastUtil.showToast(entity.getInfo());
-                    mView.back();
+                    showSectionError(entity.getInfo());
                 }
             }
         });
@@ -147,8 +191,7 @@
                     BaseOfflineProductBean bean = gson.fromJson(gson.toJson(entity.getData()), BaseOfflineProductBean.class);
                     mView.showProduct(bean.getData());
                 } else {
-                    ToastUtil.showToast(entity.getInfo());
-                    mView.back();
+                    showSectionError(entity.getInfo());
                 }
             }
         });
@@ -170,8 +213,7 @@
                     BaseOfflineShopCommandBean bean = gson.fromJson(gson.toJson(entity.getData()), BaseOfflineShopCommandBean.class);
                     mView.showCommand(bean);
                 } else {
-                    ToastUtil.showToast(entity.getInfo());
-                    mView.back();
+                    showSectionError(entity.getInfo());
                 }
             }
         });
